Tapping a book while the list of days is being refreshed or changed can report the wrong day, because the group index may predate the change. The listener should get the index of the tapped day in the current data, or no call if that day no longer has one.

The child click listener computes the group index as holder.layoutPosition - headerLayoutCount. layoutPosition is the position from the last layout pass, so it lags behind the adapter between a change notification and the next layout. It also keeps an old value for a row that is animating out after removal. headerLayoutCount, by contrast, is read from the adapter's current state, so the subtraction can mix old and new values. VipHistoryPushActivity receives the result as p and probably uses it to look up the day, so a stale value would open the wrong book or run past the end of the list.

RecyclerView already offers the value needed here. adapterPosition takes pending inserts and removals into account, and it returns NO_POSITION when the holder has been removed or invalidated by notifyDataSetChanged. I prefer it to searching the data for item, because two equal groups would make such a search ambiguous. Capturing the index at bind time would be worse, since it would go stale as soon as another day is inserted above. RecyclerView deprecates adapterPosition in newer versions, but it still works there and also exists in older ones, so it is the safer choice.

NO_POSITION has to be checked before the headers are subtracted. With one header, -1 would otherwise become -2 and slip past a comparison with NO_POSITION. A small helper keeps that order in one place, and the listener drops the click when there is no index.

With no headers and a settled list, the first book of the third day still gives (view, 2, 0). If a day is inserted at the top with notifyItemInserted and the tap lands before layout, the present code still reports 2, which is now the day before it in the list, while the new code reports 3. If a refresh leaves one day and calls notifyDataSetChanged, the present code can still report 2, while the new code makes no call. Tests should pin down these three cases, plus the settled case with a header.

@@ -49,12 +49,25 @@
         // A new inner adapter is made on every bind, so a recycled holder never shows another
         // day's books.
         val books = BookAdapter(item.list)
-        // The group index is read from layoutPosition at click time, minus headers. For example,
-        // the first book of the third day gives (view, 2, 0).
+        // The group index is looked up at click time. For example, the first book of the third
+        // day gives (view, 2, 0). A click on a day that has no current index is dropped.
         books.setOnItemChildClickListener { _, view, childPosition ->
-            childClickListener?.invoke(view, holder.layoutPosition - headerLayoutCount, childPosition)
+            val parentPosition = groupIndexOf(holder)
+            if (parentPosition != RecyclerView.NO_POSITION) {
+                childClickListener?.invoke(view, parentPosition, childPosition)
+            }
         }
         holder.getView<RecyclerView>(R.id.rlv_item_vip_history_list).adapter = books
+    }
+
+    /**
+     * Index of the holder's day in the current data, without headers. It is NO_POSITION when the
+     * day was removed, or when the list was refreshed and is not laid out again yet.
+     */
+    private fun groupIndexOf(holder: BaseViewHolder): Int {
+        // Unlike layoutPosition, adapterPosition already counts changes that await a layout.
+        val position = holder.adapterPosition
+        return if (position == RecyclerView.NO_POSITION) position else position - headerLayoutCount
     }
 
     /** The books pushed on one day. */
